The schemes of an API profile can only be read or replaced as a whole array. Anyone who wants to switch on https, or drop http, has to fetch the array, build a resized copy and set it back, and passing just the new scheme silently loses the others. Please let callers add one scheme, remove one scheme and ask whether a scheme is present. Adding one that is already there, or removing one that is absent, should leave the profile untouched. Existing implementations must keep compiling, and setting the whole array must work as it does today.

The schemes property has exactly two operations: setSchemes takes a String array and getSchemes returns one. The comment above PROP_SCHEMES is frank about the consequence, namely that setting the array replaces the previous set rather than adding to it. That is a sound storage rule, but it makes the most ordinary request, turning one scheme on or off, the caller's problem.

A concrete case shows the trap. Take a profile whose schemes are "http", and a caller who wants https as well. Calling setSchemes with an array holding only "https" leaves "https" and drops "http", because the setter replaces everything. To get both, the caller must read the array, allow for it being absent, allocate one of length two, copy, append and set. With the new operation, addScheme("https") on the same profile ends in a setSchemes call with "http" and "https", in that order.

I want three operations: addScheme, removeScheme and containsScheme. The query earns its place because the other two need it to decide whether there is anything to do, and because callers otherwise write the same loop over getSchemes themselves. I keep the setter and getter signatures exactly as they are, so code that already works with the whole array is unaffected.

The main design choice is where the behaviour lives. This is an interface, so declaring three more abstract methods would force every implementing class to supply them, and any that did not would stop compiling. Default methods avoid that, and everything they need is already reachable through getSchemes and setSchemes. The cost is that the project must build at Java 8 level or later, which still has to be checked. It is also worth checking that no implementing class already has a method with one of these names and a conflicting return type, though that is unlikely.

Both modifying operations finish by calling setSchemes with a freshly built array. I prefer this to writing into the array that getSchemes returns, since nothing here says whether that array is a copy or the stored one, and a write to it would bypass the setter either way. Going through the setter also means that whatever an implementation does on a change, probably including telling listeners under the PROP_SCHEMES name, happens for single-scheme changes too. I add a sentence to the getter's comment steering callers away from modifying the returned array for the same reason.

When there is nothing to change, the setter should not be called at all. With "http" and "https" stored, addScheme("http") returns early, and so does removeScheme("ws"). Without that check an add would store a duplicate, and a pointless remove would store an equal array that an implementation might well treat as a change.

An unset property needs care, because getSchemes may return null before anything has been stored. containsScheme answers false in that case, addScheme starts from an empty list so that adding "https" stores a one-element array, and removeScheme stops at the containment check before it touches the array. Removing the only scheme stores an empty array rather than null. I think that is the more predictable result, and the comment on removeScheme says so.

Duplicates can still exist, because setSchemes accepts any array it is given. If the stored value is "http", "https", "http", removing only the first match would leave "https", "http", and containsScheme("http") would still be true straight after a removal. So removeScheme takes out every occurrence and stores just "https". Anything that remains keeps its relative order, and an added scheme always goes to the end.

Comparison is exact, including case. "HTTPS" and "https" therefore count as different schemes, so adding one beside the other keeps both. Folding case would be defensible for URL schemes, but the property takes plain strings and the declarations mention no normalisation, so I would rather not have the new operations disagree with what getSchemes hands back. The comment on containsScheme states the rule, so nobody has to discover it by surprise.

Tests can use a small implementation that keeps the array in a field and counts setter calls. They should pin down adding to a null, an empty and a filled array with the order preserved; adding an existing scheme and removing a missing one with no setter call; removing a duplicated scheme completely; and removing the last scheme to reach an empty array. One more check should confirm that the array returned before an add still has its old length and contents afterwards. The comments on PROP_SCHEMES and on the setter also need a pointer to the single-scheme operations, so that a reader who meets the replacement rule learns of the alternative in the same place.

@@ -1,6 +1,10 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An API description element. It carries the document-level fields named by the properties below:
@@ -39,7 +43,8 @@
     public static final String PROP_BASE_PATH = "basePath";
     /**
      * Schemes are stored as a whole array. Setting it replaces the previous set rather than adding
-     * to it.
+     * to it. A single scheme can be added or removed with addScheme and removeScheme, which store
+     * a new whole array through the same setter.
      */
     public static final String PROP_SCHEMES = "schemes";
     /**
@@ -324,7 +329,8 @@
     String getBasePath();
     
     /**
-     * Set schemes
+     * Set schemes. The given array replaces all current schemes; use addScheme or removeScheme
+     * to change a single one.
      *
      * @exclcudeGenerate
      * @param schemes
@@ -332,11 +338,59 @@
     void setSchemes(String[] schemes);
     
     /**
-     * Get schemes
+     * Get schemes. To change them, call setSchemes, addScheme or removeScheme rather than
+     * modifying the returned array.
      *
      * @exclcudeGenerate
      */
     String[] getSchemes();
+    
+    /**
+     * Check whether the scheme is one of the current schemes. The text is compared exactly,
+     * including case.
+     *
+     * @exclcudeGenerate
+     * @param scheme
+     */
+    default boolean containsScheme(String scheme) {
+        String[] schemes = getSchemes();
+        return schemes != null && Arrays.asList(schemes).contains(scheme);
+    }
+    
+    /**
+     * Add one scheme after the current schemes. Nothing is set if the scheme is already there.
+     *
+     * @exclcudeGenerate
+     * @param scheme
+     */
+    default void addScheme(String scheme) {
+        if (containsScheme(scheme)) {
+            return;
+        }
+        List<String> newSchemes = new ArrayList<>();
+        String[] schemes = getSchemes();
+        if (schemes != null) {
+            newSchemes.addAll(Arrays.asList(schemes));
+        }
+        newSchemes.add(scheme);
+        setSchemes(newSchemes.toArray(new String[0]));
+    }
+    
+    /**
+     * Remove every occurrence of one scheme and keep the order of the others. Nothing is set if
+     * the scheme is not there. Removing the last scheme leaves an empty array.
+     *
+     * @exclcudeGenerate
+     * @param scheme
+     */
+    default void removeScheme(String scheme) {
+        if (!containsScheme(scheme)) {
+            return;
+        }
+        List<String> newSchemes = new ArrayList<>(Arrays.asList(getSchemes()));
+        newSchemes.removeAll(Collections.singleton(scheme));
+        setSchemes(newSchemes.toArray(new String[0]));
+    }
     
     /**
      * Set externalDocsDescription
